The follow settings list always jumps back to the top. A reload after the network recovers throws away the list the user had scrolled through and starts again at the first row. The same happens after a configuration change, or when the user comes back to the screen from the back stack. On a long list of toggles, the user has to find their place again just to change one switch. The screen should reopen or reload at the same scroll position it had before. It should still show fresh rows from the server.

Right now `showSwitchList` runs on every successful load. It builds a new `FollowAdapter`, makes the recycler visible, sets the adapter and then sets a brand-new `LinearLayoutManager`. Both the adapter and the layout manager are new objects each time. Nothing carries over from the list that was on screen, so every load lays the rows out from the first item.

There are three situations where that hurts. The first is `onNetworkRecovered`: it calls `requestSwitcher` again on the same view, and the reply replaces the visible list. The second is a configuration change. The fragment is rebuilt and `onViewCreated` requests the switcher with no memory of where the old list stood. Only `view` and `savedInstanceState` are passed to the super call. The third is a return from the back stack, where the view is destroyed and re-inflated while the fragment instance lives on.

I want to keep the "fresh adapter per load" rule. The comment on `showSwitchList` spells it out so a reload replaces rows instead of appending to them, and `FollowAdapter` copies its list on purpose. Reworking the adapter into one long-lived instance with a replace-items method would be a larger change. It would also touch how `FollowSwitchSubscriber` works with holders. So the plan is to keep the adapter logic as it is and carry the layout manager's saved state across.

For the same-view reload, I take the current layout manager's `onSaveInstanceState()` before setting the new adapter, and hand it back through `onRestoreInstanceState` afterwards. Setting an adapter removes the old children, and `LinearLayoutManager` would then anchor at the start. Restoring the state puts its saved anchor back as the pending position for the next layout. I also stop creating a new `LinearLayoutManager` on every load. One is created only when the recycler has none yet. It is set before the adapter, so the restore call always has a manager to act on.

For the rebuilt view, I need somewhere to keep the state when there is no live layout manager. A `pendingListState` field holds it. It gets filled from two places. `onSaveInstanceState` writes the current state into the bundle under a fixed key, and `onViewCreated` reads it back before calling `requestSwitcher`. `onDestroyView` stores the current state in the field before calling super, which covers the back-stack case where no bundle is involved. `showSwitchList` clears the field once it has used it, so a stale position is not applied again to a later, unrelated load.

A small helper decides which state counts as current. It returns the live layout manager's state when the fragment has a view and the recycler has a manager. Otherwise it returns `pendingListState`. The `getView()` check matters because the ButterKnife binding is never undone, so `switchRecycler` still points at the old recycler after the view is destroyed. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the pending value saved during teardown is the right one, and the old recycler's manager is not. The same reason explains why `onDestroyView` takes the snapshot before calling super, while the view still exists. When no list has ever been shown and nothing is pending, the helper returns null. Nothing is put into the bundle, and `showSwitchList` skips the restore, so behaviour matches today's.

Edge cases. A reload that comes back with fewer rows than before gives a saved anchor past the new item count. `LinearLayoutManager` checks the pending position against the item count and ignores it if it is out of range, so the list simply starts at the top. A load that fails, or returns null or an empty list, never reaches `showSwitchList`. Any pending state stays for the next successful load, which is what I want after a network error. The `loading` flag and the placeholder handling are not involved. The listener wiring in `onBindViewHolder` and the calls into `FollowSwitchSubscriber` do not change either.

Example one: the user scrolls so the twelfth switch sits at the top, then the network drops and comes back. Today the reply builds a new adapter and a new manager, and the list shows row 0 at the top. With the new lines, the state taken before `setAdapter` is restored, and the twelfth switch is at the top again, provided the reply still has at least that many rows. Example two: the same user rotates the device. Today the rebuilt fragment shows row 0. With the new lines, the state goes through the bundle into `pendingListState`, the first successful load restores it, and the twelfth row is back at the top.

The only new import is `android.os.Parcelable`. `Bundle` and `NonNull` are already imported, and `RecyclerView.LayoutManager` comes from the existing `RecyclerView` import. A test should cover three cases. A second `showSwitchList` on the same view keeps the first visible position. A fragment recreated with a saved bundle holding the key restores that position on its first load. A view rebuilt from the back stack restores the position without any bundle. It should also check that a load with fewer rows than the saved anchor does not crash and falls back to the top.

@@ -8,6 +8,7 @@
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
     private boolean loading;
     private View rootView;
     private FollowAdapter adapter;
+    /**
+     * Key under which the scroll state of the switch list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "switch_list_state";
+    /**
+     * Scroll state waiting for the next successful load; set from a saved instance state or when
+     * the view is torn down, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Returns at once if a request is already running, so onViewCreated and onNetworkRecovered
@@ -112,6 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state while the view still exists, so the list comes back where it was
+        // when the view is rebuilt, for example on returning from the back stack.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetworkRecovered() {
         requestSwitcher();
     }
@@ -137,6 +163,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null)
+                pendingListState = saved;
+        }
         requestSwitcher();
     }
 
@@ -147,13 +178,32 @@
 
     /**
      * Builds a fresh adapter on every successful load, so a reload replaces the rows rather than
-     * adding to them.
+     * adding to them. The scroll position is carried over: from the list already on screen when
+     * there is one, otherwise from a state kept when the view was saved or torn down.
      */
     private void showSwitchList(ArrayList<FollowPageBean.PageInfoListBean> arrayList) {
+        Parcelable state = currentListState();
+        pendingListState = null;
         adapter = new FollowAdapter(arrayList);
         switchRecycler.setVisibility(View.VISIBLE);
+        if (switchRecycler.getLayoutManager() == null)
+            switchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         switchRecycler.setAdapter(adapter);
-        switchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (state != null)
+            switchRecycler.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the pending one while the fragment has no
+     * view or no list has been laid out yet.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && switchRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = switchRecycler.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public class FollowAdapter extends RecyclerView.Adapter {
